When the password is set successfully in SettingPwdVM while no controller is bound, the tokens are stored and the socket connects, but the user stays on the password form. Binding a controller afterwards does not help, because the move to the completion screen is lost for good.

The completion screen should open as soon as a controller becomes available, and only once per success. A screen that goes away should also be able to give its controller back through `unbindController(controller)`, without disturbing a newer screen's binding. Behaviour with a controller bound throughout must stay as it is.

The success branch calls SocketManage.connect() and then runs controller?.let { UserScreen.toPwdInitDone(it) }. When controller is null, the safe call skips the navigation and records nothing about it. bindController only assigns the field, so a controller that arrives a moment later has no way to learn that a completion screen is still due. The comment on controller states this openly: a successful request still stores tokens and connects, but does not navigate.

The result is awkward for the user. The password has been set, loading is cleared by the last line of the coroutine, and the form looks as if nothing has happened. The natural reaction is to submit again, which sends a second request for work that is already finished. The view model knows that the step succeeded, so it is the right place to remember it.

There is a related gap on the other side. The controller has a private setter and bindController takes a non-null Nav3Controller, so once a controller is bound it can be replaced but never released. A ViewModel can outlive the screen that uses it, for example across a configuration change. If the request succeeds between the old screen leaving and the new one binding, toPwdInitDone receives the old screen's controller. Holding the navigation only helps in that window if the field can become null again, so I want both parts together.

I will keep one private Boolean, initDonePending, and put the decision in one private function, openInitDone. With a controller, it clears the flag and navigates; without one, it sets the flag and returns. The success branch calls it in place of the let block, and bindController calls it when the flag is set. I considered storing the navigation as a lambda to run later, but there is only one destination, so a flag says the same with less. Exposing the success through state for the UI to observe would also work, but it would move the navigation out of this class and require every screen using it to change.

unbindController takes the controller as a parameter and compares it by identity with the bound one. A version without a parameter would be shorter but fragile: if a new screen binds before the old one finishes its teardown, the old screen's call would wipe the new binding. With the check, that late call does nothing.

Take a request that succeeds with controller equal to null, followed by bindController(nav). Under the present lines the let block is skipped, bindController stores nav, and toPwdInitDone is never called. Under the new lines the success sets initDonePending to true, and bindController(nav) stores nav, sees the flag, resets it to false and calls toPwdInitDone(nav) once. A second bindController(nav) finds false and only assigns the field.

The ordinary order gives the same outcome as before. With nav bound first, the success finds a non-null target and calls toPwdInitDone(nav) straight after SocketManage.connect(), and the coroutine then clears loading. AppTest binds its nav on a freshly constructed SettingPwdVM, where the flag is still false, so that call keeps doing nothing beyond the assignment. The branch for a non-zero code never reaches openInitDone, so it cannot leave a navigation pending.

Some edge cases need care. Two successes without a controller leave the flag at true, so the next bind still opens the completion screen only once. The flag is reset before toPwdInitDone runs, so a bind triggered by the navigation itself cannot open the screen twice. The flag lives in memory only, which I think is enough, since it covers a gap between two screens and not a restart of the process. bindController can now navigate, so it still has to be checked that screens call it from an effect and not directly during composition. The comments on the class and on controller describe the old rule and must change too.

A test should pin down four things: a success without a controller followed by a bind navigates exactly once; a further bind does not navigate again; unbinding the current controller before the success holds the navigation for the next bind; and unbinding a controller that has already been replaced leaves the newer one in place. It should also confirm that a non-zero code followed by a bind does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Sets the account's first password through the SSO repository and, on a zero response code,
  * stores the returned tokens, connects the socket and moves to the completion screen. The UI
- * reaches userInitPwd through the event callback. Navigation only happens if bindController ran
- * first. Loading is set when the request starts and cleared on every exit.
+ * reaches userInitPwd through the event callback. Navigation needs a controller: if none is
+ * bound when the request succeeds, the move is held and made by the next bindController. A
+ * screen that goes away can hand its controller back through unbindController. Loading is set
+ * when the request starts and cleared on every exit.
  */
 package com.app.user.account.register.viewModel
 
@@ -22,11 +24,18 @@
 class SettingPwdVM : ViewModel() {
 
     /**
-     * Set only through bindController; while null, a successful request still stores tokens and
-     * connects but does not navigate.
+     * Set through bindController and cleared through unbindController; while null, a successful
+     * request still stores tokens and connects, and the navigation waits for the next
+     * bindController.
      */
     var controller: Nav3Controller? = null
         private set
+
+    /**
+     * True when the password was set while no controller was bound, so the completion screen is
+     * still to be opened. Kept in memory only, and reset by the navigation that uses it.
+     */
+    private var initDonePending = false
 
     val state = SettingPwdState()
     val event: SettingPwdEvent = SettingPwdEvent(
@@ -37,8 +46,25 @@
         userInitPwd()
     }
 
+    /**
+     * Binds the controller used for navigation. If the password was already set while none was
+     * bound, the completion screen is opened here, once.
+     */
     fun bindController(controller: Nav3Controller) {
         this.controller = controller
+        if (initDonePending) {
+            openInitDone()
+        }
+    }
+
+    /**
+     * Releases the controller when its screen goes away. A controller that is no longer the bound
+     * one is ignored, so a late call from an old screen does not undo the binding of a new one.
+     */
+    fun unbindController(controller: Nav3Controller) {
+        if (this.controller === controller) {
+            this.controller = null
+        }
     }
 
     fun userInitPwd() {
@@ -64,9 +90,7 @@
                 )
                 SocketManage.connect()
 
-                controller?.let {
-                    UserScreen.toPwdInitDone(it)
-                }
+                openInitDone()
             } else {
                 ToastUtils.show("refresh_token已过期")
             }
@@ -74,4 +98,17 @@
             state.loadState.value = LoadState.Cancel
         }
     }
+
+    /**
+     * Opens the completion screen, or marks it as pending when no controller is bound.
+     */
+    private fun openInitDone() {
+        val target = controller
+        if (target == null) {
+            initDonePending = true
+            return
+        }
+        initDonePending = false
+        UserScreen.toPwdInitDone(target)
+    }
 }
